The merchant check record stores two yes/no facts as bare ints: whether the business licence is long-term, and the isNull marker on each extended certificate parameter. Every caller has to know that 0 means no and guess which other number means yes. Writing the flag is just as loose, because any int is accepted. I want both flags to be readable and writable as plain booleans, with the 0/1 encoding named in one place. The int fields and their existing getters and setters must stay exactly as they are, so the record still arrives and maps the same way.

Today isLongTerm on MerchantCheckBean and isNull on CheckExtendListBean are private ints. Each is exposed only through getIsLongTerm/setIsLongTerm and getIsNull/setIsNull, which pass the number through untouched. The comments say plainly that these are numbers rather than booleans, and the isNull comment says it reads 0 when unset. So any code that wants to know "is this long-term?" has to write its own comparison against a literal, and nothing in the class says whether that comparison should be == 1 or != 0.

The cause is that the bean mirrors the wire format field for field. The record almost certainly arrives as JSON and is mapped onto these fields by name, and the server sends these flags as numbers. That is a good reason to keep the fields as ints. It is not a good reason to make every reader of the flag decode it by hand.

The obvious alternative is to change the field type to boolean. I reject it for two reasons. A JSON mapper would probably refuse to read a numeric 0 or 1 into a boolean field. Also, getIsLongTerm and getIsNull are public and return int, so other code may rely on them.

I also avoid naming the new readers isLongTerm() or getLongTerm(). A mapper that discovers properties through getters could start writing an extra longTerm key if the bean is ever serialised. A reader called longTerm(), with no get or is prefix, does not take part in that discovery. The boolean setters are named setLongTerm and setNullFlag. Setters only matter when reading JSON, and no incoming key is called longTerm or nullFlag, so incoming data maps exactly as before.

I name the encoding once, as FLAG_NO = 0 and FLAG_YES = 1 on MerchantCheckBean. CheckExtendListBean is nested inside it, so it can use the same names without qualification. The constants are static, so they are not instance state and the mapper does not treat them as fields. For reading, I treat anything other than FLAG_NO as yes. That matches the existing comment that isNull reads 0 when unset, so an unset flag reads false. It also avoids wrongly reporting false if the server ever sends some other non-zero value. For writing, the boolean setters store only FLAG_YES or FLAG_NO, so values written from code stay within the two known codes.

Some examples. Suppose the record carries isLongTerm = 1. Today a caller gets 1 from getIsLongTerm and must know what that means; afterwards longTerm() returns true and getIsLongTerm still returns 1. If the key is missing, the field stays 0: getIsLongTerm gives 0 and longTerm() gives false. An unexpected isNull of 2 still comes back as 2 from getIsNull, and nullFlag() reports true. Calling setNullFlag(false) leaves getIsNull() at 0. Calling setLongTerm(true) leaves getIsLongTerm() at 1.

Both field comments become wrong once this lands. The isLongTerm comment now says the int is kept for the stored shape and points to the boolean accessors. It keeps the existing note that setting the flag neither checks nor clears businessDateEnd, because the new setter does not do that either. The isNull comment now names the shared encoding and its accessors, and keeps the remark that imgSize and dateSize are stored as given. Nothing else in the class changes. checkStatus, merchantType and valueType are multi-valued codes, not yes/no flags, so a boolean view does not fit them. The callers that read getMerchantCheck().getName() and getMerchantType() are unaffected.

A test should pin down a few things. A freshly built MerchantCheckBean and CheckExtendListBean read false from longTerm() and nullFlag(). setIsLongTerm(1) and setIsNull(1) read true, and so does a non-zero value other than 1. setLongTerm and setNullFlag round-trip through the int getters as exactly 1 and 0. Finally, deserialising a sample record that contains isLongTerm and isNull still fills the int fields. Serialising it back produces the same keys as before, with no longTerm or nullFlag key appearing.

@@ -61,8 +61,16 @@
         private String businessDateStart;
         private String businessDateEnd;
         /**
-         * isLongTerm is an int, not a boolean, and setting it neither checks nor clears the end
-         * date.
+         * Encoding shared by the int flags isLongTerm and CheckExtendListBean.isNull: FLAG_NO
+         * (0, also the unset value) means no and any other value means yes; FLAG_YES is what the
+         * boolean setters store.
+         */
+        public static final int FLAG_NO = 0;
+        public static final int FLAG_YES = 1;
+        /**
+         * isLongTerm stays an int so the stored value keeps its shape; longTerm() and
+         * setLongTerm(boolean) read and write it as a boolean. Neither setter checks nor clears
+         * the end date.
          */
         private int isLongTerm;
         private String businessImg;
@@ -198,6 +206,20 @@
 
         public void setIsLongTerm(int isLongTerm) {
             this.isLongTerm = isLongTerm;
+        }
+
+        /**
+         * Reads isLongTerm as a boolean: true for any value other than FLAG_NO.
+         */
+        public boolean longTerm() {
+            return isLongTerm != FLAG_NO;
+        }
+
+        /**
+         * Stores FLAG_YES or FLAG_NO in isLongTerm.
+         */
+        public void setLongTerm(boolean longTerm) {
+            this.isLongTerm = longTerm ? FLAG_YES : FLAG_NO;
         }
 
         public String getBusinessImg() {
@@ -269,8 +291,9 @@
              */
             private Object paramValue;
             /**
-             * imgSize, dateSize and isNull are ints kept as given; isNull is a number, not a
-             * boolean, and reads 0 when unset.
+             * imgSize, dateSize and isNull are ints kept as given. isNull uses the FLAG_NO /
+             * FLAG_YES encoding and reads FLAG_NO when unset; nullFlag() and
+             * setNullFlag(boolean) read and write it as a boolean.
              */
             private int imgSize;
             private int dateSize;
@@ -331,6 +354,20 @@
             public void setIsNull(int isNull) {
                 this.isNull = isNull;
             }
+
+            /**
+             * Reads isNull as a boolean: true for any value other than FLAG_NO.
+             */
+            public boolean nullFlag() {
+                return isNull != FLAG_NO;
+            }
+
+            /**
+             * Stores FLAG_YES or FLAG_NO in isNull.
+             */
+            public void setNullFlag(boolean nullFlag) {
+                this.isNull = nullFlag ? FLAG_YES : FLAG_NO;
+            }
         }
     }
 }
